The free-lesson marquee can be started twice. It is started once while the screen is being built and again when the screen first resumes. Nothing checks whether a scroll job is already running. If the second start replaces the first job reference, pausing cancels only one job and the other keeps scrolling in the background. The marquee is also started when it has no items, leaving a scroll loop with nothing to move.

The marquee should run at most once, only while the screen is resumed and only while it has items. It should start or stop when its data changes.

Today the marquee is started in two places. initView ends with getBinding().rvMarquee.startAutoScroll(LifecycleOwnerKt.getLifecycleScope(this)). onResume calls the same thing before super.onResume(). initView runs while the screen is being created, and onResume always follows creation. So on every fresh launch startAutoScroll is called twice in a row, with nothing in between to stop the first run.

The activity does not guard against this. onPause clears autoScrolling, reads rvMarquee.scrollJob, cancels it and nulls the field, so the view probably keeps a single job reference that each start overwrites. If so, the second start orphans the first job. The first pause then cancels only the second job. The orphan keeps running until the lifecycle scope is torn down at destroy, and the strip may advance at double speed while the screen is visible.

Here is a concrete case. A user opens the screen with five lessons in the marquee. initView launches job A and onResume launches job B, and scrollJob now points at B. The user switches apps, and onPause sets autoScrolling to false and cancels B. A is still alive. Whether it stops now depends on whether its loop checks the flag, and I can't count on that from here. When the user comes back, onResume launches job C, so A and C may both be running.

The second gap is the empty marquee. Its adapter is built lazily by a factory, and its data probably arrives later. Today the scroll is started regardless of whether there is anything to scroll. With a cycling layout manager and zero items, that is at best a coroutine loop doing nothing. At worst it is a layout manager being asked to cycle over no positions. Nothing in the activity notices when items later appear or disappear either.

I considered keeping initView's start and only guarding the call in onResume. That handles the launch case but leaves the design with two competing entry points. It also still starts the marquee before the screen is visible. I also considered checking the lifecycle state before starting. The state does not reach RESUMED until after onResume returns, and onResume starts the marquee before calling super, so such a check would refuse the very call that matters. A plain field set at the top of onResume and cleared at the top of onPause is simple and reliable.

So the plan uses one decision point. A private field, marqueeVisible, records whether the screen is between onResume and onPause. A sync method starts the marquee when that field is set and the marquee adapter's getItemCount() is above zero. Otherwise it stops the marquee. onResume sets the field and syncs, and onPause clears it and stops. initView no longer starts anything. Instead it registers a RecyclerView.AdapterDataObserver on the marquee adapter, so a data change while resumed starts or stops the scroll as needed.

The start path also needs its own guard, because the observer can fire while a job is already running. Examples are a notifyDataSetChanged with new lessons or an insert at the end. The start helper therefore reads rvMarquee.scrollJob and returns early if it is non-null and isActive(). A job that has completed or been cancelled counts as absent, so a fresh one is launched. isActive is part of the kotlinx Job the file already imports, so no new dependency is needed.

The stop path is the existing onPause body moved into its own method. The order is unchanged: the flag is cleared first, then the job is cancelled, then the reference is nulled. Moving it lets the sync method reuse it when the list empties while the screen is visible. Stopping when nothing runs is harmless: the flag is already false, the null check skips the cancel, and the field stays null. The comment about the lifecycle scope bounding the job's lifetime moves with the start call into the start helper. The file header no longer claims that initView starts the marquee.

The observer does not need unregistering. The adapter is a field of this activity and is shown only by this activity's RecyclerView, so both share one lifetime. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the item count. Range-changed and moved events leave the count alone and keep the default no-op. Adapter notifications arrive on the main thread, the same thread as onPause and onResume, so the field needs no synchronisation. Registration happens after the binding exists, so getBinding() inside the helpers is safe.

Here is how the same cases behave afterwards. With five marquee items, initView starts nothing and onResume sets marqueeVisible and sees a count of 5. No job exists yet, so exactly one job A is launched. onPause cancels A and nulls the reference. The next onResume launches one new job. With an empty marquee at resume, the count is 0, so the sync only runs the stop path and no job exists. When three items are then inserted, onItemRangeInserted fires, the count is 3 and the field is true, so one job starts. A later notifyDataSetChanged while that job is active reaches the guard and launches nothing more.

Callers are unaffected. The marqueeAdapter and adapter fields keep their names, types and lazy construction, so the test that reads marqueeAdapter.getValue() still gets the same FreeLessonMarqueeAdapter. The home screen still opens this activity with a plain intent. The click listeners are still registered exactly as before, and the ordering of super.onPause() and super.onResume() relative to the marquee work is kept.

A test should pin down a few things. After launching to the resumed state with items present, rvMarquee.scrollJob should be one active job. A further onChanged notification should leave that very same job in place rather than replace it. After pause, the reference should be null and autoScrolling should be false. With an empty marquee adapter, resume should leave scrollJob null until items are inserted. Removing all items while resumed should clear it again.

@@ -2,9 +2,11 @@
  * Shows a vertical list of free lessons under a horizontal marquee strip that scrolls by itself
  * while the screen is in the foreground. createBinding inflates the layout and checks that the
  * required child views exist before building the binding. initView then gives each RecyclerView
- * its layout manager, adapter and listeners, and starts the marquee in the activity's lifecycle
- * scope. onPause stops the marquee by clearing its scrolling flag and cancelling its job; onResume
- * starts it again. Both adapters are built lazily, on the first getValue() call.
+ * its layout manager, adapter and listeners, and watches the marquee adapter for data changes.
+ * The marquee scrolls only while the screen is resumed and the marquee has items: onResume starts
+ * it, onPause stops it by clearing its scrolling flag and cancelling its job, and a change in the
+ * marquee data starts or stops it accordingly. A scroll job that is still running is never started
+ * a second time. Both adapters are built lazily, on the first getValue() call.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -54,6 +56,31 @@
      */
     public final Lazy<FreeLessonMarqueeAdapter> marqueeAdapter = (Lazy) LazyKt.lazy(ObjectFactory.marqueeAdapterFactory);
     public final Lazy<FreeLessonAdapter> adapter = (Lazy) LazyKt.lazy(ObjectFactory.freeLessonAdapterFactory);
+
+    /**
+     * True between onResume and onPause; the marquee only scrolls while this is set.
+     */
+    private boolean marqueeVisible;
+
+    /**
+     * Starts or stops the marquee whenever its item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver marqueeDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncMarquee();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncMarquee();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncMarquee();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -119,14 +146,51 @@
         }
         getBinding().rvMarquee.setLayoutManager(cycleLayoutManager);
         getBinding().rvMarquee.setAdapter(marqueeAdapter.getValue());
+        // 不在此处启动滚动, 由 onResume 统一启动, 避免首次进入时启动两次.
+        // The adapter lives exactly as long as this activity, so the observer needs no
+        // unregistering.
+        marqueeAdapter.getValue().registerAdapterDataObserver(marqueeDataObserver);
+    }
+
+    @Override
+    public final void onPause() {
+        // 停止自动滚动
+        marqueeVisible = false;
+        stopMarquee();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        marqueeVisible = true;
+        syncMarquee();
+        super.onResume();
+    }
+
+    /**
+     * Runs the marquee while the screen is resumed and the marquee has items, and stops it otherwise.
+     */
+    private void syncMarquee() {
+        if (marqueeVisible && marqueeAdapter.getValue().getItemCount() > 0) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+    }
+
+    private void startMarquee() {
+        AutoScrollRecyclerView rvMarquee = getBinding().rvMarquee;
+        // 已有运行中的滚动任务时不再重复启动
+        Job scrollJob = rvMarquee.scrollJob;
+        if (scrollJob != null && scrollJob.isActive()) {
+            return;
+        }
         // The lifecycle scope cancels its coroutines when the activity is destroyed, which bounds
         // the lifetime of the scroll job.
-        getBinding().rvMarquee.startAutoScroll(LifecycleOwnerKt.getLifecycleScope(this));
-    }
-
-    @Override
-    public final void onPause() {
-        // 停止自动滚动
+        rvMarquee.startAutoScroll(LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    private void stopMarquee() {
         AutoScrollRecyclerView rvMarquee = getBinding().rvMarquee;
         // The flag is cleared before the job is cancelled. The reference is then nulled so that a
         // later start does not see a stale job.
@@ -136,13 +200,6 @@
             scrollJob.cancel(null);
         }
         rvMarquee.scrollJob = null;
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        getBinding().rvMarquee.startAutoScroll(LifecycleOwnerKt.getLifecycleScope(this));
-        super.onResume();
     }
 
 }
